AddCommentArgument repeats its parcelling rules by hand for every field. Each nullable non-string field has its own copy of the presence-flag branch in writeToParcel and a matching inline check in the Parcel constructor, and the boolean-to-int conversion is repeated as well. A slip in one copy would shift every later field when the argument is read back. State each rule once, so that the two sides are easy to compare field by field and a new optional field is cheap to add. The sequence of values in the Parcel, the constructors and the results callers get must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps this class correct is that the constructor consumes values in the order and shape in which writeToParcel produces them. Today that shape is spelled out separately for each field. userData, audioDuration, commentItemPosition and openMedia each have an eight-line let block that writes 0 for null, or 1 followed by the value. On the read side, each of them has its own `parcel.readInt().let { if(it == 0) null else ... }`.

I find no wrong value in the present code; the two sides agree. The weakness is that the agreement has to be checked by eye across four copies of the same branch. If somebody adds an optional field and forgets the writeInt(1), the reader takes the value itself as the flag, and every field after it is misread, possibly without any exception. The useful information, which is the field and how its value is written, is buried in repeated control flow.

The booleans repeat a smaller rule. nestedComment and startAudio are written as `if (x) 1 else 0` and read back with `!= 0`, and the value part of openMedia does the same inside its presence branch. The presence flag is itself a boolean stored in this way. So there are really two rules here: a boolean is one int, and a nullable value is a boolean followed by the value when there is one.

I will express these as two pairs of private extension functions on Parcel. writeFlag and readFlag handle a boolean as an int, while writeNullable and readNullable build on them for optional values. Each nullable function takes a lambda for the value itself, because User, Int and Boolean are all written differently. With the pairs next to each other, the format can be checked once, and after that each field needs one line on each side.

The layout has to stay the same int for int. Take audioDuration = 42. The present block writes 1 and then 42, and the present constructor reads 1, sees that it is not 0, and reads 42. With the new functions, writeNullable calls writeFlag(true), which writes 1, and then the lambda writes 42. readNullable reads 1 as true and its lambda reads 42. For null, both forms write a single 0 and read back null without touching the next value.

openMedia deserves its own check, because it is a nullable boolean and both rules meet in it. For false, the present code writes 1 and then 0, and the reader returns false. In the new form the outer flag is still 1 and writeFlag(false) still writes 0, so the result is false and not null. For true the ints are 1 and 1, and for null there is only a 0. writeNullable must therefore test for null and never for truth, which is what `value != null` does.

Reading has to keep its tolerance too. The constructor accepts any non-zero int as true and treats only 0 as absent. readFlag uses `readInt() != 0`, so an int of 5 still counts as true for startAudio and as present for commentItemPosition. Comparing with 1 would look tidier next to writeFlag, but it would change that behaviour for no benefit.

I considered what the platform already offers. Parcel.writeValue handles null, but it writes a type tag of its own, so the sequence of ints would change. Parcel.readBoolean and writeBoolean exist only from API level 29, and I don't want to tie this class to a minimum version for the sake of two lines. Generating the Parcelable code with a compiler plugin would remove even more, but it needs a build setting that I would have to check, and the layout would no longer be set here. Small local functions avoid all of this.

They belong at the top level of the file and are private. The companion object is also the CREATOR that Android uses, and parcelling helpers there would blur its role. Private top-level functions add nothing to the class's API. PostFragmentV2 gets the argument from its bundle with getParcelable, and other code builds it through the primary constructor. Neither the constructor signatures nor CREATOR change, so those callers are unaffected.

The Parcel constructor delegates with `this(...)`, so its arguments run before the object exists and must not touch instance members. The lambdas passed to readNullable use only the parcel parameter and User.CREATOR, which is allowed there. Kotlin evaluates the arguments from left to right, so the read order still follows the argument order. I make both nullable functions inline, as let already is, so the lambdas do not cost an allocation per field.

For userData the value lambda calls `it.writeToParcel(parcel, flags)` directly, as the present block does, rather than writeParcelable, which would also write a class name. The matching read stays `User.CREATOR.createFromParcel(parcel)`. I let the read lambda return a nullable type, so readNullable does not depend on whether createFromParcel is declared with a nullable result. The comments about userData and the two ints of openMedia remain true and still help, so they stay.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions of a pair would survive a round trip. One case writes an argument with audioDuration 42 and openMedia false, rewinds the parcel and reads the raw values in order, expecting 1, 42 for the duration and 1, 0 for openMedia. A second case leaves all four optional fields null and expects a single 0 for each. A third does a full round trip with every field set, using distinct values for audioDuration and commentItemPosition so that a swap would show. Since Parcel is an Android class, these tests probably have to run on a device or with a framework that simulates it.

@@ -12,6 +12,27 @@
 
 import com.android.zero.common.base.data.BaseModel
 import com.android.zero.feed.data.models.User
+
+/** Writes a boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag for [value], then calls [write] only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the presence flag is set. */
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
 
 data class AddCommentArgument(val nestedComment:Boolean = false, val postId: String?,
                               val parentID:String?, val commentSuggestion:String?,
@@ -29,66 +50,38 @@
      * 1 then 42 yield audioDuration 42.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else User.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt() != 0,
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readFlag(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0},
+        parcel.readNullable { parcel.readFlag() },
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (nestedComment) 1 else 0)
+        parcel.writeFlag(nestedComment)
         parcel.writeString(postId)
         parcel.writeString(parentID)
         parcel.writeString(commentSuggestion)
         // userData is written by User's own writeToParcel right after its flag, so the constructor
         // must read it through User.CREATOR at that same point.
-        userData.let {
-            if(it == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullable(userData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(audioUrl)
-        audioDuration.let {
-            if(it == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        parcel.writeInt(if (startAudio) 1 else 0)
-        commentItemPosition.let {
-            if(it == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(audioDuration) { parcel.writeInt(it) }
+        parcel.writeFlag(startAudio)
+        parcel.writeNullable(commentItemPosition) { parcel.writeInt(it) }
         parcel.writeString(postSource)
         parcel.writeString(preFilledText)
         // When present, openMedia takes two ints, the flag 1 and then 1 or 0 for true or false;
         // null writes only a 0.
-        openMedia.let {
-            if(it == null){
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(openMedia) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
